The certificate screen can call for a new id or type before the previous request has answered, for example when the user switches type quickly. Every request still delivers its reply to the view. Replies can arrive out of order, so an older request can overwrite the list from a newer one, or show an error for a request nobody wants any more.

Only the most recent request should be able to update the list, the empty state or the error state. Replies to requests that have since been replaced should be ignored quietly.

Today `getDate(id, type)` starts a fresh `getCertificateInfo` call each time and subscribes a new anonymous `BaseDefaultObserver`. Each observer writes to the same `view`. `onNext` calls `view.Success`, `setEmpty(true)` or `view.getBaseDataList(null)`, and `onMyError` clears the list, calls `setError` and then `view.Error`. Nothing ties an observer to the request that is currently wanted. The only cancellation is `RxLifecycle.with(context).bindOnDestroy()`, and that disposes subscriptions only when the context is destroyed, not when a newer request replaces an older one.

That produces a race. Say the screen calls `getDate(2, "a")` and then `getDate(2, "b")` before the first reply arrives. Both replies come back on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, but their order depends on the network. If the "a" reply lands last, `view.Success` gets the "a" list while the screen is meant to show "b". If "a" fails late, the list for "b" is wiped by `getBaseDataList(null)` and an error for a request nobody cares about is shown.

Disposing the previous subscription would be the obvious fix. But `subscribe` is handed the observer directly, so it returns nothing, and I would have to override `onSubscribe` in an observer whose base class I do not control. It probably handles `onSubscribe` itself for its loading state, and I don't want to depend on that. A simpler approach stays inside this class. The presenter keeps a counter, `requestSeq`, and increments it on every `getDate`. Each call captures its own value in a local `seq`, and the observer drops its reply when `seq` no longer matches the counter. No new imports or libraries are needed, and the existing lifecycle binding is left as it is.

Both the increment and the checks run on the main thread. The increment runs there because the activity probably calls `getDate` from its UI code. The checks run there because `onNext` and `onMyError` are observed on the main thread. So a plain `int` field is enough, and I don't need volatile or atomics. Since the local variables `id` and `type` are already captured by the anonymous class, an effectively final local `seq` fits the file's style.

The check goes right after the `super` calls in `onNext` and `onMyError`. I keep the `super` calls so the base observer's own bookkeeping runs for every reply, which probably includes hiding a loading indicator. Everything that touches the view, including `setEmpty` and `setError`, comes after the check, so a stale reply changes nothing visible that this class controls. One side effect remains: a stale reply that arrives while the newest request is still in flight may let the base observer end its loading state early. That depends on the base class and should probably be checked. Still, showing a wrong list is the larger problem.

`onRetry` keeps calling `getDate(id, type)`. A retry goes through `getDate`, so it becomes the newest request and supersedes whatever came before. That is the right behaviour for a user who asks to try again. In practice retry is offered from the error state, and the change means only the current request can set that state.

Two examples show the difference. Calls `getDate(2, "a")` then `getDate(2, "b")` give seq 1 and 2, and `requestSeq` ends at 2. If "b" answers first with a non-empty list, `view.Success` shows it. When "a" then answers successfully, the current code calls `view.Success` with the "a" list. Under the new code `seq` is 1 and `requestSeq` is 2, so the reply returns early. For a single call `getDate(5, "x")`, seq and `requestSeq` are both 1, and success, empty and error behave exactly as before. The activity builds the presenter with `new MyCertificatePresenter(this, this)` and needs no change.

A test should fire two requests against a stubbed service, finish them in reverse order and assert that only the second one's data reaches `Success`. It should do the same with a late error and assert that neither `getBaseDataList(null)` nor `Error` runs for the older request. A third case should check that one request still gets `Success`, the empty state or `Error` as it does today. I will also update the header comment and the comment on `onMyError`, since "a failure reaches the view three ways" is no longer true for superseded requests.

@@ -3,7 +3,10 @@
  * contract view on the main thread, tied to the context's lifecycle through RxLifecycle. A
  * successful reply with a non-empty list goes to Success, and a successful but empty reply sets
  * the observer's empty state. Any other reply, or a failure, clears the view's list; a failure
- * also sets the error state and calls Error with the message.
+ * also sets the error state and calls Error with the message. Only the latest getDate call may
+ * reach the view: a reply, success or failure, to a call that a later call has superseded is
+ * dropped after the observer's own bookkeeping, so an older request can never overwrite the list
+ * or the error state of a newer one.
  */
 package com.zennolio.xuewen.mvp.presenter;
 
@@ -24,6 +27,9 @@
 public class MyCertificatePresenter implements MyCertificateContract.Presenter {
     private MyCertificateContract.View view;
     private Context context;
+    // Bumped by every getDate call. A reply only reaches the view while its own number is still
+    // the current one; both the bump and the check run on the main thread.
+    private int requestSeq;
 
     public MyCertificatePresenter(Context context, MyCertificateContract.View view) {
         this.view = view;
@@ -37,13 +43,19 @@
     @Override
     public void getDate(int id, String type) {
         // The id is sent as a decimal string, e.g. 2 becomes "2". The subscription is disposed
-        // when the context is destroyed.
+        // when the context is destroyed. Each call takes a new sequence number so that replies
+        // to earlier calls can be recognised and ignored.
+        final int seq = ++requestSeq;
         ApiService.getInstance().getCertificateInfo(id + "", type)
                 .compose(RxLifecycle.with(context).<CertificateInfoBean>bindOnDestroy())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseDefaultObserver<CertificateInfoBean>(view, true) {
             @Override
             public void onNext(CertificateInfoBean response) {
                 super.onNext(response);
+                if (seq != requestSeq) {
+                    // A later getDate call has superseded this one; leave the view alone.
+                    return;
+                }
                 // Only a status equal to "success" counts; a null response or any other status
                 // calls getBaseDataList(null) and shows no error.
                 if (response != null && response.getStatus().equals("success")) {
@@ -60,9 +72,13 @@
             }
             @Override
             public void onMyError(int code, String message) {
-                // A failure reaches the view three ways in turn: the list is cleared, the
-                // observer's error state gets the message and code, and Error gets the message.
+                // A failure of the latest call reaches the view three ways in turn: the list is
+                // cleared, the observer's error state gets the message and code, and Error gets
+                // the message. A failure of a superseded call is dropped.
                 super.onMyError(code, message);
+                if (seq != requestSeq) {
+                    return;
+                }
                 view.getBaseDataList(null);
                 setError(message, code);
                 view.Error(message);
